When one of the waits in the profile tests runs out, the test fails with a bare assertion error and no message. The line number shows which wait gave up, but not whether the profile never loaded, the shown name differed from the server's, a save reached the server but left the screen open, or the app put up a toast explaining itself. Make every failed wait in these tests say what it was waiting for and how things stood when it gave up, so an intermittent failure can be understood from the report alone. What passes today must still pass.

All five waits in this class have the same shape: the result of TestSupport.waitFor goes straight into assertTrue without a message. When the result is false, JUnit throws an AssertionError whose message is null. These tests run against a server and screens that load asynchronously, so a wait that runs out is probably the most likely way for them to fail, and it is also the way that currently says least.

The causes behind one failed wait differ a good deal. The first wait compares the name on the profile screen with the server's nickName, so it can fail because the text is still empty or because the two values disagree. The nickname and e-mail waits only watch isFinishing; the check of the stored value comes after them and is never reached if the screen stays open. A save that reached the server but did not close the screen therefore looks the same as a save that never happened.

The obvious remedy is the assertTrue overload that takes a message, but it has a trap. Java evaluates arguments from left to right, and the message is the first one. A message built from name.getText() would be composed before the wait began and would report an empty name even if a wrong one had appeared in the meantime. I want the values as they are after the wait, so the outcome has to be the first argument and the details have to follow it.

That leads to a small private helper, assertArrived, which takes the outcome, a phrase for what was awaited, the details and the screen. I could instead let the helper run the wait itself from a condition, but that would tie it to the functional type waitFor accepts, and I would have to check that type along with the exceptions it allows. Taking the boolean leaves every condition and every call to waitFor exactly as it is. A supplier for the details would raise the same question about checked exceptions, whereas the test methods already declare Exception, so a plain string is simpler.

On success the helper returns at once. On failure it adds facts that apply to any of these screens: the activity's class name, whether it is finishing, how many toasts were shown and the text of the last one. The count matters because a toast from an earlier step of the same test may still be the latest, and its text alone could be taken for the answer to the step that failed. If there was no toast at all, the count is 0 and the last text reads null, which is clear enough.

Take the nickname wait when the server has stored 新昵称 but the screen stays open and no toast appears. Today that gives an AssertionError with a null message. With the helper it reads: gave up waiting for the nickname screen to close; nickname held: 新昵称; NicknameActivity is still open; toasts shown: 0, last: null. That points at the screen and not at the save. For the first wait, an empty name is printed between quotes, so a profile that never loaded is easy to tell from one that shows the wrong name.

There is a small cost on the passing path, since the detail strings are built even when the wait succeeds. That means one more read of the server's user in each of the three waits of the first test and a getText in the second. The nickname and e-mail tests already make the same read right after their waits, so I accept it. The toast lookup stays behind the early return.

No check gets weaker: a false outcome still fails, now through fail, and the comparisons that follow the waits stay in place. Since all five uses of assertTrue go through the helper, its static import gives way to the one for fail, and Activity has to be imported for the screen parameter. I don't think a separate test of the helper is worthwhile; breaking one condition by hand and reading the message is enough to confirm the wording.

@@ -10,9 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -49,7 +50,11 @@
         TextView name = info.findViewById(R.id.tv_setting_name);
         // The profile loads asynchronously; the wait ends when the name shown equals the nickname
         // the server holds.
-        assertTrue(TestSupport.waitFor(() -> name.getText().toString().equals(FaServer.user(phone).get("nickName"))));
+        assertArrived(
+                TestSupport.waitFor(() -> name.getText().toString().equals(FaServer.user(phone).get("nickName"))),
+                "the server's nickname on the profile",
+                "name shown: \"" + name.getText() + "\", nickname held: " + FaServer.user(phone).get("nickName"),
+                info);
 
         // The nickname screen gets the current name in the name extra.
         NicknameActivity nick = Robolectric.buildActivity(NicknameActivity.class, new Intent().putExtra("name", name.getText().toString())).setup().get();
@@ -58,7 +63,11 @@
         // The keyboard's done action submits, and the screen finishing means the save went
         // through.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(TestSupport.waitFor(nick::isFinishing));
+        assertArrived(
+                TestSupport.waitFor(nick::isFinishing),
+                "the nickname screen to close",
+                "nickname held: " + FaServer.user(phone).get("nickName"),
+                nick);
         assertEquals("新昵称", FaServer.user(phone).get("nickName"));
 
         EmailActivity email = Robolectric.buildActivity(EmailActivity.class).setup().get();
@@ -71,7 +80,11 @@
         assertFalse(email.isFinishing());
         mail.setText("me@example.com");
         mail.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(TestSupport.waitFor(email::isFinishing));
+        assertArrived(
+                TestSupport.waitFor(email::isFinishing),
+                "the e-mail screen to close",
+                "e-mail held: " + FaServer.user(phone).get("email"),
+                email);
         assertEquals("me@example.com", FaServer.user(phone).get("email"));
     }
 
@@ -89,11 +102,35 @@
         // The rest of the lifecycle runs here; the wait that follows ends once a name is shown.
         screen.start().postCreate(null).resume().visible();
         TextView name = info.findViewById(R.id.tv_setting_name);
-        assertTrue(TestSupport.waitFor(() -> name.getText().length() > 0));
+        assertArrived(
+                TestSupport.waitFor(() -> name.getText().length() > 0),
+                "a name on the profile",
+                "name shown: \"" + name.getText() + "\"",
+                info);
         Thread.sleep(1600); // the screens' double-tap guard (1.5 s)
         TestSupport.click(info.findViewById(R.id.ll_renzheng));
         // peek leaves the intent in place for polling; get takes it for the check.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null));
+        assertArrived(
+                TestSupport.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null),
+                "the verification row to open a screen",
+                "name shown: \"" + name.getText() + "\"",
+                info);
         assertEquals(MineRenZhengActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Fails, if a wait ran out, with what was awaited, the details, the screen's state and the
+     * toasts so far. The outcome comes first so that the details after it are read once the wait
+     * is over, not before it starts.
+     */
+    private static void assertArrived(boolean arrived, String awaited, String details, Activity screen) {
+        if (arrived) {
+            return;
+        }
+        fail("gave up waiting for " + awaited
+                + "; " + details
+                + "; " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is still open")
+                + "; toasts shown: " + ShadowToast.shownToastCount()
+                + ", last: " + ShadowToast.getTextOfLatestToast());
+    }
 }
